When the health education page cannot load its content, it stays half empty and says nothing. The banner has no pictures, the featured card is hidden and there are no rows, and the only way to try again is to leave and reopen the page. We want the page to say that loading failed, to tell a connection problem apart from a bad answer from the server, and to let the user try again with a tap. The tap should get a visible response. A page that loads normally must look as it does today.

The page asks for its content from initView, and everything it shows beyond the fixed header depends on that single request. When the request goes wrong, onFailure has an empty body. The comment above it admits the result: the card stays hidden and the banner unfilled. Nothing tells the user whether the page is still loading, has no content, or has given up.

onFailure is only one of the silent endings. A response that is not successful just has its body closed. A reply that is not valid JSON lands in the JSONException catch, which prints a stack trace. A status other than 0 or 3 falls through the if chain with no effect. To the user all of these look the same, so handling onFailure alone would fix only the most obvious case.

Two more endings are easy to miss. body.string() sits before the try, and it is the call that actually reads the reply off the connection. If the connection drops halfway, the IOException leaves onResponse, and the HTTP library probably only logs it, since the call has already been handed to onResponse. The other is a reply that is valid JSON but has the wrong shape for the bean. JSONObject accepts it, then Gson throws a JsonParseException, which is unchecked and which the present catch does not cover. Both belong with the failed loads.

For the display I want a row in the list itself. A toast disappears and offers nothing to tap. A dialog would block the two navigation entries in the header, which work without any loaded content. A view in a layout file would mean touching resources for one line of text. A footer fits well: it sits under the header exactly where the knowledge rows would have been, and it scrolls with the page.

The footer should be attached only while there is something to report. A permanent footer hidden with GONE is tempting, but a ListView lays out its direct footer views whatever their visibility, so it could leave a gap or a stray divider on a healthy page. I therefore build the TextView once in initRetry and call addFooterView only after a failure. A page whose first load succeeds never has the row in its list, which keeps the normal appearance as it is.

Adding a footer after setAdapter needs a moment's thought, because older Android releases are strict about headers. They reject addHeaderView once an adapter is set, but they do not enforce the same for footers. Since headView is added before setAdapter, the ListView has already wrapped the adapter in the form that carries headers and footers. A later addFooterView therefore has somewhere to go on those releases too.

Tapping the row calls loadNetWork again, with the same URL and the same tag, so the cancel in onDestroy should cover a second attempt just as it covers the first. The tap also changes the text to 正在加载… and disables the row. That gives the tap a visible answer, and a disabled view ignores further touches, so impatient tapping does not pile up requests. I prefer this to removing the row on tap, which would return the page to the mute state I am trying to get rid of.

The message should say which side failed, because the user can act on one and not on the other. onFailure and an IOException while reading the body both mean the connection, so they show 网络连接失败，点击重试. An unsuccessful response, an unreadable reply and an unknown status mean the server answered with something unusable, so they show 数据加载失败，点击重试. This is why the IOException gets its own catch instead of sharing one with the parsing errors.

Take a phone with no connection. Today onFailure runs, does nothing, and the page keeps its header and an empty space. With the new code the same call reaches showRetry, and the row appears with the connection message. If the user taps while still offline, the row reads 正在加载… and then, on the second onFailure, goes back to the connection message and is enabled again. getFooterViewsCount() is 1 at that point, so the row is not added a second time.

Now take a reply of {"status":1}. Today optInt gives 1, neither branch matches, and onResponse ends quietly. With the new code the final else shows the server message. A reply of {"status":3} still goes to quit and never to showRetry, since that status hands control to the base class and a retry offer would only compete with it. A reply such as an HTML error page sent with a 200 code fails in the JSONObject constructor and also gets the server message.

Retrying raises the question of leftovers from the failed attempt, because the success path fills lists that live as long as the page. The exceptions I catch all come from reading or parsing the reply, which happens before the bean is handed over, so a caught failure has put nothing into those lists. Only a successful load fills them, and a successful load also takes the row away, so there is no way to fill them twice from this row.

Threading stays as it is. The callbacks appear to arrive on the network thread, as the existing use of runOnUiThread suggests, so showRetry does all its view work inside runOnUiThread. On the success side, removeFooterView goes at the start of the existing main-thread block, next to reLoadListView. It is harmless when the row was never attached, because ListView simply finds nothing to remove. In the unsuccessful branch I call showRetry before closing the body, so a failing close cannot swallow the message.

Leaving the page mid-request deserves a look too. onDestroy cancels the call, and the library probably reports that cancellation through onFailure. showRetry would then put a row on a list that is no longer on screen. It only touches views the page already owns, starts no image load and opens no window, so I accept that rather than add state to track it. Callers are unaffected: the home fragment opens this page by its class, and nothing about the class or its launch changes.

A test should pin each ending separately: a connection failure, a 500 response, a body that is not JSON, and a status of 1 should each leave exactly one footer with the right text. It should then tap the row, check that it is disabled and shows the loading text, and answer with a good reply, after which the footer count must be 0. Two failures in a row should still give a count of 1. A first load that succeeds should never have a footer, and status 3 should not produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows the health education home page: a ListView whose header holds a rotating banner, links to
  * the knowledge and course screens, and one featured knowledge card, with the remaining knowledge
- * entries as list rows. initView wires up the header and the adapter, then calls loadNetWork once.
- * Its callback parses the reply and fills the banner and knowledge lists on the network thread,
- * then hands the view updates to runOnUiThread. The banner's image URLs and its click targets come
+ * entries as list rows. initView wires up the header and the adapter, then calls loadNetWork. Its
+ * callback parses the reply and fills the banner and knowledge lists on the network thread, then
+ * hands the view updates to runOnUiThread. A load that fails puts a footer row on the list instead,
+ * and a tap on that row calls loadNetWork again. The banner's image URLs and its click targets come
  * from the same roomdetail list in the same order, so one page position indexes both.
  */
 package ralvelor.com.healthadviser.Ahome.activity.HealthEdu;
@@ -25,6 +26,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -84,6 +86,16 @@
     ConvenientBanner banner_edu;
     //网络图片地址
     List<String> localImages = new ArrayList<String>();
+
+    //加载失败提示
+    private static final String TEXT_NETWORK = "网络连接失败，点击重试";
+    private static final String TEXT_SERVER = "数据加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Footer row that reports a failed load and starts the next one when tapped. It is attached to
+     * list_edu only from a failed load until the next successful one.
+     */
+    TextView tv_retry;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +158,7 @@
         list_edu.addHeaderView(headView);
         adapter = new EduListAdapter(context, list);
         list_edu.setAdapter(adapter);
+        initRetry();
         // The request starts only after the adapter and header views exist, because the reply
         // updates both.
         loadNetWork();
@@ -154,12 +167,13 @@
     private void loadNetWork() {
         String url = Contract.sGET_EDUCATION_MAIN;
         Log.i("HealthEdu>>>>>>>", "loadNetWork: >>>>" + url);
-        // onFailure is empty, so a failed request leaves the card hidden and the banner unfilled.
+        // A failed request, an error response, an unreadable reply and an unknown status all end
+        // in showRetry. The card then stays hidden and the banner unfilled.
         // The tag string at the end is the one onDestroy cancels.
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showRetry(TEXT_NETWORK);
             }
 
             @Override
@@ -168,12 +182,14 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String data = body.string();
                         try {
+                            // Read inside the try, so that a connection lost halfway through the
+                            // reply counts as a failed load too.
+                            String data = body.string();
                             JSONObject jsonObject = new JSONObject(data);
                             // Status is read from the raw JSON first. 0 leads to parsing and
-                            // display, 3 calls quit from BaseActivity, and any other value changes
-                            // nothing.
+                            // display, 3 calls quit from BaseActivity, and any other value offers
+                            // a retry.
                             if (jsonObject.optInt("status") == 0) {
                                 // The same reply string is parsed a second time, by Gson, into
                                 // EduBean.
@@ -200,6 +216,9 @@
                                     HealthEdu.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Takes away the row an earlier failed load may have
+                                            // left; without one this does nothing.
+                                            list_edu.removeFooterView(tv_retry);
                                             adapter.reLoadListView(final_list, false);
                                             // initBanner runs only here, after localImages has
                                             // been filled from the reply.
@@ -219,16 +238,61 @@
                                 // Status 3 hands control to BaseActivity's quit; no lists are
                                 // read.
                                 HealthEdu.this.quit();
+                            } else {
+                                showRetry(TEXT_SERVER);
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            showRetry(TEXT_NETWORK);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            showRetry(TEXT_SERVER);
                         }
                     }
                 } else {
+                    showRetry(TEXT_SERVER);
                     response.body().close();
                 }
             }
         }, "sGET_EDUCATION_MAIN");
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initRetry() {
+        // Only built here. showRetry attaches it, so a page that loads normally never has the row.
+        tv_retry = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays to show that the tap was taken. Disabled, it ignores further
+                // touches while the request runs.
+                tv_retry.setText(TEXT_LOADING);
+                tv_retry.setEnabled(false);
+                loadNetWork();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry row with the given message. The request callbacks call this off the main
+     * thread, so the view work goes through runOnUiThread.
+     */
+    private void showRetry(final String text) {
+        HealthEdu.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_retry.setText(text);
+                tv_retry.setEnabled(true);
+                // After a failed retry the row is still attached and must not be added twice.
+                if (list_edu.getFooterViewsCount() == 0) {
+                    list_edu.addFooterView(tv_retry);
+                }
+            }
+        });
     }
 
 
